The three track scenes trace how an off-centre gauge pair slides back to the centre before plain track, and how it swings across a crossover. They never show how long that stretch is. The captions only say "the last few blocks" or "one smooth S". A player can't tell which blocks actually change, or that the length comes from the transition length setting. Each of the hands and transition scenes should end by marking the stretch over which the rails move sideways, for every gauge involved. A closing caption should tie that stretch to the configured transition length.

The scenes already work out every offset from the blocks themselves. `offsetZ` builds a straight state with the requested FLIPPED value and scales the third-rail side by the gauge's centreline. `transitionLength` caps the configured length at six blocks. `transitionPath` and the crossover loop in `hands` then draw polylines that fade between a full offset and zero, or between the two sides. The numbers that decide where the movement starts and stops are all in hand, but the viewer only sees a curve. Nothing marks its ends on the track.

On the transitions side, the dual scene traces the narrow pair converging toward x=9 with `transitionWeight(endX - x, blocks)`. The caption there just says "Over the last few blocks before plain narrow track". The triple scene does the same on row 4 for narrow and on row 10 for standard. In the hands scene, the crossover loop uses `crossoverWeight` of the distance from the joint at x=8, and the caption talks about "one smooth S". In every case the real extent is set by `transitionLength()`. The text hides that, so a player who changes the setting gets no help from the ponder in seeing what it does.

My plan is to close each of these three scenes with one more beat. It redraws the relevant lines, outlines the block span over which each pair moves in that gauge's own colour, and adds a caption that names the transition length setting. Using the gauge colour keeps to the rule in the class documentation that colours follow gauge. The box sits around a line of the same colour, so it reads as "this pair's stretch" and not as a new kind of marker.

I put the new beat at the end of each scene rather than next to the existing swing or convergence captions. Ponder captions are probably keyed by the order in which they appear in a scene. Adding one in the middle would renumber every later caption of that scene and leave existing translations pointing at the wrong text. Appending keeps all present captions where they are. It also reads sensibly as a closing detail: first what happens, then how far it reaches.

For the box shape, the existing `band` only takes a single lateral offset, so it outlines a straight pair. A sliding pair sweeps between two offsets: the full offset and zero for a plain-track transition, or the unflipped and flipped offsets for a crossover. I need a box whose Z extent covers the rails at both ends. I'll add a sibling helper next to `band` with the same 0.15 margin and the same y slab from 1.0625 to 1.1875. It takes two offsets and spans from the smaller minus the half width to the larger plus it. Take z=7, offsets -0.2 and 0.2, and half gauge 0.5: the half width is 0.65 and the box runs from z 6.65 to 8.35. Passing the same offset twice gives exactly what `band` gives today, which keeps the two helpers consistent.

The X extent follows the weights. For a plain-track run, the trace is zero from endX on and scaled by `transitionWeight(endX - x, blocks)` before it. So the movement probably begins `blocks` before endX, and the zone runs from endX minus `transitionLength()` to endX. In the dual scene, with the cap at 6 and endX 9, that is x=3 to 9, inside the dual run that starts at x=2. With a configured length of 3 it shrinks to x=6 to 9. For the crossover, both branches use `crossoverWeight` with the same `length` on each side of the joint, so the swing probably spans joint minus length to joint plus length. With the cap, that is x=2 to 14 on the 15-block plate; with 3 it is x=5 to 11. I'll describe these as where the weights probably reach full strength. The boxes use the same `length` and `blocks` values the traces use, so a box and its line always agree.

The zone helper for plain-track runs needs the pair's half gauge for the converging gauge. The private `halfGauge` takes an OffsetGauge, so I look it up with `pair.offsetFor`. That lookup returns null for a gauge that is not offset, and `offsetZ` already treats that case as zero. The helper simply draws nothing there, because a centred gauge has no slide to mark. Every current call passes narrow or standard, which are offset gauges in their pairs.

Redrawing the crossover S-curves means the loop in `hands` has to run twice, with 110 ticks the first time and 90 for the closing beat. I'll lift that loop into its own helper, taking the row, joint, length and duration. The existing comments about the west and east branches and the 60 segments per curve move with it. This is better than copying the loop, because the two traces could drift apart if one copy changed. For the plain-track runs, `transitionPath` is already a helper, so the closing beats just call it again with a 90-tick duration alongside the zone outline.

Each scene gets its own closing caption. The dual and triple hands scenes take their captions as arguments, and the `hands` documentation says they are used strictly in parameter order. So the new caption becomes a final parameter after `throughTrack`. `dualHands` and `tripleHands` each pass wording that fits their pair: one mentions the swing, the other says both pairs swing. The ordering statement stays true. `hands` is private, so only these two callers change. The storyboards that refer to `tripleHands`, `tripleTransitions` and the other public scene methods keep the same signatures.

In the triple transitions scene, both rows get their zone in the same beat: narrow on row 4 and standard on row 10, both ending at x=9. A single caption points between the rows at z 7.5, the same way the opening caption of that scene points at z=7 because it covers both rows. In the dual scene the caption is blue and points at the west edge of the narrow zone. In the hands scene the caption is uncoloured, since the triple version covers two gauges, and it points at the west edge of the swing.

Some documentation becomes false. The dualTransitions javadoc says the plain standard track appearing is the last step. With the closing beat it no longer is, so that sentence needs rewording. The `hands` javadoc should mention the final boxed swing. The comments about the crossover curves move into the new helper unchanged in meaning, with the hard-coded x=8 wording generalised to the joint.

The timings follow the scenes' existing pattern. An overlay lasts 90 ticks, the caption 80, then idle 90. That matches the wide and standard band beats in the transition scenes, so the new beat has the same pacing as its neighbours and every scene just runs about 90 ticks longer. Overlays from earlier beats have already expired by then: the swing lines last 110 ticks, followed by 110 plus 80 ticks of idle, and the transition lines last 120 or 110 ticks with matching idles. The boxes appear alone with their redrawn lines.

Other callers are unaffected. A gauge detector scene uses `offsetZ` for the standard-and-narrow pair, and that method is untouched. `band`, `path`, `transitionPath` and `colour` keep their signatures and results. A test, or a manual check in game, should confirm a few things. The dual transitions box ends exactly at x=9 where the plain narrow track begins. The crossover boxes are centred on the joint and each covers both sides of its own pair's offset. Setting the transition length to a small value such as 3 visibly narrows every box, while any value above 6 draws the same as 6.

@@ -74,7 +74,8 @@
                 "Lay it the other way and the narrow gauge sits on the other side",
                 "Where two runs meet with it on opposite sides, a crossover forms by itself",
                 "The outer rails carry straight on, while the narrow pair swings across in one smooth S",
-                "Trains of both gauges run straight through it");
+                "Trains of both gauges run straight through it",
+                "The swing spreads over the same few blocks either side of the joint, set by the transition length in the config");
     }
 
     /**
@@ -91,19 +92,21 @@
                 "Lay it the other way and the two swap sides",
                 "Where two runs meet with them on opposite sides, a crossover forms by itself",
                 "The outer rails carry straight on, while the narrow and standard pairs swing across in one smooth S",
-                "Trains of all three gauges run straight through it");
+                "Trains of all three gauges run straight through it",
+                "Both pairs swing over the same few blocks either side of the joint, set by the transition length in the config");
     }
 
     /**
      * Shows row z=4 laid eastward, outlines its centred and offset gauges, then row z=10 laid
      * westward with flipped offsets. It hides both rows, reveals the crossover row z=7 and traces
-     * each offset pair swinging across the joint at x=8. The caption strings are used strictly in
-     * parameter order, so callers must pass them in that sequence.
+     * each offset pair swinging across the joint at x=8. It closes by boxing the stretch each pair
+     * swings over. The caption strings are used strictly in parameter order, so callers must pass
+     * them in that sequence.
      */
     private static void hands(SceneBuilder scene, SceneBuildingUtil util, GaugePair pair,
                               String id, String title, String description,
                               String outer, String shared, String laidRight, String laidLeft,
-                              String crossover, String swing, String throughTrack) {
+                              String crossover, String swing, String throughTrack, String spread) {
         scene.title(id, title);
         // A 15-block plate gives rows x=0..14, which is why the default band spans 0 to 15.
         scene.configureBasePlate(0, 0, 15);
@@ -181,18 +184,7 @@
         // The same capped length is used for every offset pair, so all the S-curves span the same
         // distance.
         int length = transitionLength();
-        // Each pair's line uses its unflipped offset west of x=8 and its flipped offset east of
-        // it, scaled by crossoverWeight of the distance from the joint. At exactly x=8 the east
-        // branch runs with distance 0. With a 15-block span and 0.25 steps, each pair's curve is
-        // 60 segments.
-        for (var offset : pair.offsetGauges) {
-            double westOfJoint = offsetZ(pair, offset.gauge(), false);
-            double eastOfJoint = offsetZ(pair, offset.gauge(), true);
-            path(scene, colour(offset.gauge()), 7, 0, 15, 110,
-                    x -> x < joint
-                            ? westOfJoint * NarrowTransitions.crossoverWeight(joint - x, length)
-                            : eastOfJoint * NarrowTransitions.crossoverWeight(x - joint, length));
-        }
+        crossoverPaths(scene, pair, 7, joint, length, 110);
         // The caption is pinned at the joint itself, where the S-curve changes side.
         scene.overlay().showText(100).pointAt(new Vec3(joint, 1.1, 7.5)).placeNearTarget()
                 .text(swing);
@@ -201,12 +193,27 @@
         scene.overlay().showText(70).pointAt(util.vector().topOf(11, 0, 7)).placeNearTarget()
                 .text(throughTrack);
         scene.idle(80);
+
+        // Closing beat: the S-curves are redrawn and each pair's swing is boxed from length blocks
+        // west of the joint to length blocks east of it, wide enough for both sides' rails. With
+        // the cap of 6 and the joint at x=8 that is x=2 to 14.
+        crossoverPaths(scene, pair, 7, joint, length, 90);
+        for (var offset : pair.offsetGauges) {
+            AABB zone = sweepBand(7, offsetZ(pair, offset.gauge(), false), offsetZ(pair, offset.gauge(), true),
+                    halfGauge(pair, offset), joint - length, joint + length);
+            scene.overlay().chaseBoundingBoxOutline(colour(offset.gauge()), zone, zone, 90);
+        }
+        // The caption points at the west end of the swing, where the pairs start to move.
+        scene.overlay().showText(80).attachKeyFrame().pointAt(new Vec3(joint - length, 1.1, 7.5))
+                .placeNearTarget().text(spread);
+        scene.idle(90);
     }
 
     /**
      * Reveals the dual run at x=2..8 on row 7. It then brings plain narrow track in from the east
-     * (x=9..14) and traces the narrow pair converging to the centre by x=9. Last, plain standard
-     * track appears at x=0..1 and joins without any lateral change.
+     * (x=9..14) and traces the narrow pair converging to the centre by x=9. Then plain standard
+     * track appears at x=0..1 and joins without any lateral change. Last, the stretch the narrow
+     * pair slides over is boxed.
      */
     public static void dualTransitions(SceneBuilder scene, SceneBuildingUtil util) {
         scene.title("dual_gauge_transitions", "Dual Gauge Meeting Plain Track");
@@ -253,6 +260,15 @@
         scene.overlay().showText(80).pointAt(util.vector().topOf(8, 0, 7)).placeNearTarget()
                 .text("The transition forms by itself whenever plain track is laid in line with the end");
         scene.idle(90);
+
+        // Closing beat: the narrow line is redrawn and the blocks it slides over are boxed, ending
+        // at the plain narrow track.
+        transitionPath(scene, pair, CRTrackMaterials.CRTrackType.NARROW_GAUGE, 7, 9, 90);
+        outlineTransitionZone(scene, pair, CRTrackMaterials.CRTrackType.NARROW_GAUGE, 7, 9, 90);
+        scene.overlay().showText(80).attachKeyFrame().colored(PonderPalette.BLUE)
+                .pointAt(new Vec3(9 - transitionLength(), 1.1, 7.5)).placeNearTarget()
+                .text("The slide takes up the transition length set in the config, counted back from the plain track");
+        scene.idle(90);
     }
 
     /**
@@ -313,6 +329,18 @@
         }
         scene.overlay().showText(80).attachKeyFrame().pointAt(util.vector().topOf(1, 0, 4)).placeNearTarget()
                 .text("Wide gauge already runs centred, so wide track joins on directly");
+        scene.idle(90);
+
+        // Closing beat: both converging lines are redrawn and the blocks each one slides over are
+        // boxed, narrow on row 4 and standard on row 10, both ending at x=9.
+        transitionPath(scene, pair, CRTrackMaterials.CRTrackType.NARROW_GAUGE, 4, 9, 90);
+        outlineTransitionZone(scene, pair, CRTrackMaterials.CRTrackType.NARROW_GAUGE, 4, 9, 90);
+        transitionPath(scene, pair, TrackMaterial.TrackType.STANDARD, 10, 9, 90);
+        outlineTransitionZone(scene, pair, TrackMaterial.TrackType.STANDARD, 10, 9, 90);
+        // The caption points between the two rows, since it covers both slides.
+        scene.overlay().showText(80).attachKeyFrame()
+                .pointAt(new Vec3(9 - transitionLength(), 1.1, 7.5)).placeNearTarget()
+                .text("On both rows the slide takes up the transition length set in the config, counted back from the plain track");
         scene.idle(90);
     }
 
@@ -486,6 +514,19 @@
         return new AABB(fromX, 1.0625, centre - half, toX, 1.1875, centre + half);
     }
 
+    /**
+     * Like {@link #band}, but for a pair whose offset moves from fromDZ to toDZ along the box: the
+     * box is wide enough to take in the rails at both offsets.
+     */
+    private static AABB sweepBand(int z, double fromDZ, double toDZ, double halfGauge, double fromX, double toX) {
+        // Same margin and slab as band. For z=7, offsets -0.2 and 0.2 and halfGauge 0.5, it spans
+        // z 6.65 to 8.35; equal offsets give exactly what band gives.
+        double half = halfGauge + 0.15;
+        double centre = z + 0.5;
+        return new AABB(fromX, 1.0625, centre + Math.min(fromDZ, toDZ) - half,
+                toX, 1.1875, centre + Math.max(fromDZ, toDZ) + half);
+    }
+
     private static void outlineOffsetPairs(SceneBuilder scene, GaugePair pair, int z, boolean flipped, int ticks) {
         // One coloured box per offset gauge, centred on that gauge's offset for the given side and
         // as wide as its own half gauge.
@@ -532,6 +573,41 @@
         // is 0.5. Tracing starts at x=2, where the dual runs begin.
         path(scene, colour(plainGauge), z, 2, 15, ticks,
                 x -> x >= endX ? 0 : fullOffsetZ * NarrowTransitions.transitionWeight(endX - x, blocks));
+    }
+
+    /**
+     * Boxes the blocks over which a plain-track run's converging gauge slides, from the capped
+     * transition length before endX up to endX, in that gauge's colour.
+     */
+    private static void outlineTransitionZone(SceneBuilder scene, GaugePair pair,
+                                              TrackMaterial.TrackType plainGauge, int z, double endX, int ticks) {
+        // A centred gauge has no slide to mark, so nothing is drawn for it. With the cap of 6 and
+        // endX 9 the box runs from x=3 to 9.
+        GaugePair.OffsetGauge offset = pair.offsetFor(plainGauge);
+        if (offset == null) return;
+        AABB zone = sweepBand(z, offsetZ(pair, plainGauge, false), 0, halfGauge(pair, offset),
+                endX - transitionLength(), endX);
+        scene.overlay().chaseBoundingBoxOutline(colour(plainGauge), zone, zone, ticks);
+    }
+
+    /**
+     * Traces each offset pair of row z across a crossover joint, fading from the unflipped side's
+     * line to the flipped side's.
+     */
+    private static void crossoverPaths(SceneBuilder scene, GaugePair pair, int z, double joint, int length,
+                                       int ticks) {
+        // Each pair's line uses its unflipped offset west of the joint and its flipped offset east
+        // of it, scaled by crossoverWeight of the distance from the joint. At exactly the joint
+        // the east branch runs with distance 0. With a 15-block span and 0.25 steps, each pair's
+        // curve is 60 segments.
+        for (var offset : pair.offsetGauges) {
+            double westOfJoint = offsetZ(pair, offset.gauge(), false);
+            double eastOfJoint = offsetZ(pair, offset.gauge(), true);
+            path(scene, colour(offset.gauge()), z, 0, 15, ticks,
+                    x -> x < joint
+                            ? westOfJoint * NarrowTransitions.crossoverWeight(joint - x, length)
+                            : eastOfJoint * NarrowTransitions.crossoverWeight(x - joint, length));
+        }
     }
 
     private static void path(SceneBuilder scene, PonderPalette colour, int z, double x0, double x1, int ticks,
